The app manager's tests check that two frames arriving in a single read are both parsed, but nothing checks the opposite case. A frame can arrive in pieces, split inside its body, when the TV sends a long app list. A test should show that the list frame is put back together and shown once, complete, rather than dropped or half-parsed.

The socket tests drive the page from a bare ServerSocket on port 58001, so the bytes the app reads are under the test's control. framesArrivingTogetherAreEachRead builds a list frame and an icon frame. Each frame is a type byte, a four-byte length from writeInt, then the body. It writes both frames in one call, so the app's reader meets two frames in a single read. That covers a reader that stops after the first frame in its buffer. The mirror case is not covered: a reader that expects a whole frame per read. On a real network a long XML list is often split across segments, so a reader that parses whatever one read returns would see a truncated body. It would then fail to parse, or show a partial list. Today no test would notice either failure.

I want a sibling test that uses the same setup: the same ServerSocket, open("127.0.0.1"), the 10 second accept timeout, and a frame built with DataOutputStream. This time the frame goes out in two writes. The cut has to fall inside the body, not at the header boundary. A cut at the boundary would only test the reader's handling of the header. The header is 5 bytes (one type byte plus writeInt's four). With the cut at 5 + 20, the first piece ends after "<apps><app><title>Ch", which is 6 + 5 + 7 + 2 bytes of XML. The second piece starts with "ess</title>". Under a reader that trusts a single read, the first piece gives a length header promising the whole body but only 20 bytes of XML. Under a correct reader, the app waits for the rest, and once the second piece lands it parses the full list.

The list holds two apps, Chess and Notes, so a half-parsed body that stopped after the first app cannot pass. The test waits with until() for two rows and then checks that the second row is titled "Notes". Checking the child count as exactly 2 also catches a reader that handles the frame twice, provided the adapter appends rather than replaces. That is probably not the case, but the title check still pins the content down.

Between the two writes the app needs real time to run its read of the first piece on its own. Otherwise both pieces may simply coalesce in the socket buffer and the test would not exercise the split at all. silentTvGivesTimeoutToast already uses TestHost.waitFor(() -> false, 200) for this kind of real-time pause, so I reuse that idiom and flush the first piece before it. The pieces are cut from the assembled byte array with Arrays.copyOfRange. That needs a java.util.Arrays import, the only other change the file needs.

I leave no icon frame in this test, because the point is the split body. The merged-frames test already covers icon frames, and the TvBox test covers icons end to end. No existing check changes.

@@ -34,6 +34,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -213,6 +214,37 @@
 		}
 	}
 
+	/** A list frame that arrives in two pieces, split inside its body, is read once and whole. */
+	@Test
+	public void frameSplitAcrossReadsIsJoined() throws Exception {
+		try (ServerSocket box = new ServerSocket(58001, 1, InetAddress.getByName("127.0.0.1"))) {
+			ListView list = open("127.0.0.1");
+			box.setSoTimeout(10000);
+			ByteArrayOutputStream frames = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(frames);
+			byte[] xml = ("<apps><app><title>Chess</title><package_name>com.a.chess</package_name>"
+					+ "<version>1.2</version><status>true</status></app>"
+					+ "<app><title>Notes</title><package_name>com.b.notes</package_name>"
+					+ "<version>3.0</version><status>false</status></app></apps>").getBytes();
+			out.writeByte('3');
+			out.writeInt(xml.length);
+			out.write(xml);
+			byte[] bytes = frames.toByteArray();
+			// The 5 header bytes and the first 20 bytes of the body go first, so the cut falls
+			// inside the XML.
+			int cut = 5 + 20;
+			try (Socket phone = box.accept()) {
+				phone.getOutputStream().write(Arrays.copyOfRange(bytes, 0, cut));
+				phone.getOutputStream().flush();
+				// Real time for the app to read the first piece on its own before the rest is sent.
+				TestHost.waitFor(() -> false, 200);
+				phone.getOutputStream().write(Arrays.copyOfRange(bytes, cut, bytes.length));
+				assertTrue(until(() -> list.getChildCount() == 2));
+				assertEquals("Notes", ((TextView) list.getChildAt(1).findViewById(R.id.FileName)).getText().toString());
+			}
+		}
+	}
+
 	/** A refresh that redraws the list while an icon waits to be asked for asks for it once. */
 	@Test
 	public void iconIsAskedForOnce() throws Exception {
